Once an offer's content has loaded, returning to the screen, for example from the store, clears the list back to the title, and a failed reload closes the screen. Loaded content should stay readable during a reload and survive a failed one.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so every resume calls cpaOfferContentFlow again. The LoadingState branch always sets the list to the title alone and shows the progress view, and the ErrorState branch always shows a toast and calls finish(). Neither branch distinguishes a first load from a reload. This matters here because the store button, the last item in the list, sends the user out of the app, so coming back is an ordinary step.

I want the collector to remember that content has been listed. A local contentShown inside the launched coroutine, but outside repeatOnLifecycle, is enough: it outlives each pause and resume, and only this collector needs it. Collecting from Lifecycle.State.STARTED would only narrow the problem, since the collection would still restart after the screen is stopped. Collecting just once would give up the refresh on resume. With the flag, a successful reload still replaces the items with the new result.

Take LoadingState, SuccessState, a pause and a resume, then LoadingState and ErrorState. Under the present lines the second LoadingState reduces the list to titleItem, and ErrorState closes the activity. Under the new lines contentShown is true by then, so the list is left alone, the progress view is not shown again, and ErrorState only logs and shows the toast. If the first sequence is LoadingState then ErrorState, contentShown is still false and the screen closes as it does today.

The flag becomes true only after setItems has received the full list, so a load interrupted by a pause still counts as a first load. A recreated activity also starts with false, which is right because its list is new. After a failed reload, the next resume collects again. A test should pin down both sequences, plus a reload that succeeds with different content and updates the list. The header comment says each state rewrites the items, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows one offer read from the launching intent. An offer whose target is not "app" is handed to
  * an external viewer and the screen closes. An app offer gets a data-bound layout with a toolbar,
  * a share action and a list whose native-ad adapter is built around offerAdapter. Content states
- * come from the content view model's flow, collected only while the screen is resumed, and each
- * state rewrites offerAdapter's items. Tapping the store button starts install tracking through
+ * come from the content view model's flow, collected only while the screen is resumed. Loaded
+ * content stays listed during a reload. Tapping the store button starts install tracking through
  * the second view model, then opens the market intent.
  */
 package easy.launcher.cpa.ui
@@ -188,6 +188,8 @@
         val buttonItem = ButtonItem(CoreRes.drawable.mono_ic_google_play_store, Intent(Intent.ACTION_VIEW, cpaOffer.marketLink))
 
         lifecycleScope.launch {
+            // Outlives the restarts below, so a reload can be told from the first load.
+            var contentShown = false
             // Collection starts on each resume and is cancelled on pause, so cpaOfferContentFlow
             // is called again after every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -196,10 +198,12 @@
                     when (state) {
                         is LoadingState -> {
                             Timber.d("getCpaOfferContentFlow: loading")
-                            // While loading, the list holds only the title and the progress view
-                            // is shown.
-                            offerAdapter.setItems(listOf(titleItem))
-                            this@EetCpaOfferActivity.binding?.progressView?.visibility = View.VISIBLE
+                            // During the first load, the list holds only the title and the progress
+                            // view is shown. A reload leaves the listed content in place.
+                            if (!contentShown) {
+                                offerAdapter.setItems(listOf(titleItem))
+                                this@EetCpaOfferActivity.binding?.progressView?.visibility = View.VISIBLE
+                            }
                         }
                         is SuccessState -> {
                             Timber.d("getCpaOfferContentFlow: success")
@@ -243,14 +247,17 @@
                                     buttonItem
                                 )
                             )
+                            contentShown = true
                         }
                         is ErrorState -> {
-                            // Any error shows a toast and closes the screen. No retry is
-                            // attempted.
+                            // Any error shows a toast. The screen closes only if it has no content
+                            // to keep; otherwise the next resume loads again.
                             val throwable = state.error
                             Timber.e(throwable, "getCpaOfferContentFlow: failure, ${throwable.message}")
                             showToast(CoreRes.string.toast_an_error_occurred)
-                            finish()
+                            if (!contentShown) {
+                                finish()
+                            }
                         }
                     }
                 }
